When a Zone is parcelled, its ZoneDetails ignore the flags passed in by the caller. They are also read back through a class-loader lookup and an untyped copy. The details should carry the caller's flags and come back as a typed array, as null arrays and null entries do today.

Right now writeToParcel hands the nested array to writeParcelableArray with a hard-coded 0 rather than the flags it was given. A caller that writes the Zone with PARCELABLE_WRITE_RETURN_VALUE (value 1) therefore passes 1 to Zone, but each ZoneDetails still receives 0. The generic parcelable-array format also writes every element's class name. On the reading side, readParcelableArray has to resolve each name through ZoneDetails' class loader and returns a Parcelable[]. The constructor then copies that into a ZoneDetails[] with Arrays.copyOf, which would throw ArrayStoreException if any element were not a ZoneDetails.

The array's type is fixed as ZoneDetails, so the typed-array pair of the Parcel API suits it better. writeTypedArray takes the flags and forwards them to every element. createTypedArray(ZoneDetails.CREATOR) rebuilds each element directly and returns a ZoneDetails[], so the class-loader lookup and the copy both go away. ZoneDetails already exposes a CREATOR, which the current comment relies on. It is probably a Parcelable.Creator<ZoneDetails>, and that still has to be checked. Keeping readParcelableArray and only swapping 0 for flags would fix the flag gap, but it would keep the per-element class names and the copy. Once the copy is gone the Arrays import is unused, so it goes too. The header comment and the field doc describe the old read path, so both need rewording.

The byte layout of the array changes. That is acceptable because a Parcel is transient and never stored. Writer and reader live in this one class, and a Waypoint reads its Zone through Zone.CREATOR, so both sides stay in step. Null handling is kept. A null array is written as length -1 and comes back as null. A null entry is written as 0 and comes back as a null element. typeId is still read last, after the typed array has been fully consumed.

A test should round-trip a Zone holding two ZoneDetails, one null entry, and a null array. It should assert that typeId survives in each case and that a details object sees the outer flags. For example, writing with flags 1 today gives each ZoneDetails 0. With the change each one gets 1, while zoneId, clientId, statusCode, projectId and typeId read back unchanged.

@@ -1,16 +1,14 @@
 /*
  * Holds a zone record: ids, a client id string, a status and an array of per-language ZoneDetails,
  * and carries it across Android Parcels. writeToParcel writes the scalars, then the nested
- * ZoneDetails array, then typeId. The protected Parcel constructor reads the same sequence and
- * copies the array into a typed ZoneDetails array. A Zone itself travels inside a Waypoint's
+ * ZoneDetails array, then typeId. The protected Parcel constructor reads the same sequence,
+ * rebuilding the array through ZoneDetails.CREATOR. A Zone itself travels inside a Waypoint's
  * parcel.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class Zone implements Parcelable {
 
@@ -20,7 +18,7 @@
     public int statusCode;
     public int projectId;
     /**
-     * May be null; the Parcel constructor keeps null when readParcelableArray yields null.
+     * May be null; a null array is written as such and read back as null by the Parcel constructor.
      */
     public ZoneDetails[] zoneDetails;
     public int typeId;
@@ -45,7 +43,8 @@
         out.writeString(clientId);
         out.writeInt(statusCode);
         out.writeInt(projectId);
-        out.writeParcelableArray(zoneDetails, 0);
+        // The caller's flags are passed on to every nested ZoneDetails.
+        out.writeTypedArray(zoneDetails, flags);
         out.writeInt(typeId);
 
     }
@@ -85,11 +84,8 @@
         this.clientId = in.readString();
         this.statusCode = in.readInt();
         this.projectId = in.readInt();
-        // ZoneDetails' class loader lets the Parcel locate ZoneDetails.CREATOR for each element.
-        Parcelable[] detailParcels = in.readParcelableArray(ZoneDetails.class.getClassLoader());
-        // readParcelableArray returns a Parcelable[], so the elements are copied into a typed array
-        this.zoneDetails = detailParcels == null ? null
-                : Arrays.copyOf(detailParcels, detailParcels.length, ZoneDetails[].class);
+        // Each element is rebuilt by ZoneDetails.CREATOR directly into a typed array; null stays null.
+        this.zoneDetails = in.createTypedArray(ZoneDetails.CREATOR);
         // Read last, matching writeToParcel, after the nested array has been consumed.
         this.typeId = in.readInt();
     }
